When the app starts, the selected baby is restored from a saved id, but only the user's own groups are checked. If the saved baby belongs to a followed group, or is no longer in the cached family, start-up ends with no baby selected and says nothing, even when the user has babies of their own. A saved choice from a followed group should be restored. A saved id that matches nobody should leave a warning in the log naming it, and the user's first own baby should be selected and saved instead. Starts that already work must stay the same.

The restore step in init reads the saved id under the per-user "_current_bid" key and walks the self groups. It selects the first baby it meets when the id is 0, or the baby whose id equals the saved one. When neither condition ever holds, the loops simply run out. Nothing follows them, so init finishes with the family loaded and no baby set, and there is no trace of why. The comment inside the loop admits as much: follow groups are not searched and no baby is set.

Two different situations end in that same silence. In the first, the saved id is perfectly good but belongs to a followed baby, so the choice is lost only because init looks in half of the family. In the second, the id is stale and no group holds it any more. BabyManagerActivity removes the first self group and can then call setCurrentBid(0), which probably leaves the stored id behind, so a stale value on the next start is quite plausible. The first case deserves a real restore, the second a visible complaint and a sensible substitute.

I want to leave the self-group loop as it is, because it already gives the right answer for id 0 and for an id that a self group holds. The recovery belongs after it and should run only when no baby is set and the saved id is not 0. The condition on 0 matters: 0 means nothing was chosen yet, so there is no failed restore to report, and a user who only follows other families keeps starting without a selection, as today.

For the substitute I could call getMyBaby, which BabyManagerActivity uses to pick the next baby. I prefer to remember the first baby the loop passes, since that is exactly the baby an id of 0 would select, including when the first self group has no babies and a later one does. A failed restore and a first start then agree on the default. Recording it costs one local variable, and because the loop only leaves early once a baby is set, the remembered one is always available when recovery needs it.

Take a saved id of 7, a self group holding baby 3 and a follow group holding baby 7. Under the present lines 3 does not equal 7, the loop ends and no baby is selected. With the recovery, the follow groups are searched, baby 7 is found and selected, and no warning is written because nothing went wrong. Now take the same saved 7 with self babies 3 and 4 and no 7 anywhere. Today that also ends with nothing selected; afterwards baby 3 is selected and the log says that saved baby 7 is not in the cached family and that baby 3 is being selected.

Selecting goes through setCurrentBaby, so the substitute also replaces the saved id. The cached family may lag behind the server, and in that case a choice that is merely missing from the cache gets overwritten. I accept this because the id points at nothing init can show, and because choosing a default for id 0 already saves it in the same way. If there is no own baby to fall back on, the warning says no baby is selected, and the selection stays empty as it does now.

A warning through the platform Log class is enough here. Throwing would be wrong, since a stale preference should not stop the application from starting, and BaseApplication calls init without expecting a result. The message carries the saved id and the outcome, which is what someone needs to tell a stale id from a family without babies. The comment in the loop also has to change, because its statement about unset babies stops being true.

Tests should pin down five starts: id 0 with own babies, an id held by a self group, an id held only by a follow group, an unknown id with own babies, and an unknown id with none. The first two guard existing behaviour. For the fourth, I would check the stored id as well as the selected baby, and put an empty self group in front so the default rule is exercised properly.

@@ -9,6 +9,8 @@
  */
 package com.w.mengbao.utils;
 
+import android.util.Log;
+
 import com.w.mengbao.R;
 import com.w.mengbao.base.BaseApplication;
 import com.w.mengbao.entity.FamilyEntity;
@@ -89,6 +91,7 @@
                 List<FamilyEntity.Group> selfGroupList = family.getSelf_groups();
                 // Same per-user key that setCurrentBaby writes; 0 means nothing was chosen yet.
                 int currBid = (int) SPUtils.get(userId + "_current_bid", 0);
+                FamilyEntity.Baby firstSelfBaby = null;
                 if (selfGroupList != null && selfGroupList.size() > 0) {
                     for (FamilyEntity.Group group : selfGroupList) {
                         List<FamilyEntity.Baby> babyList = group.getBabys();
@@ -96,9 +99,12 @@
                             for (FamilyEntity.Baby baby : babyList) {
                                 // Trace: saved id 0 picks the first baby of the first self group
                                 // that has babies; saved id 7 picks the baby with id 7; if no self
-                                // group holds it, follow groups are not searched and no baby is
-                                // set here. Selecting goes through setCurrentBaby, which saves the
-                                // chosen id.
+                                // group holds it, recoverCurrentBaby takes over after the loop,
+                                // with the first self baby as fallback. Selecting goes through
+                                // setCurrentBaby, which saves the chosen id.
+                                if (firstSelfBaby == null) {
+                                    firstSelfBaby = baby;
+                                }
                                 if (currBid == 0) {
                                     DataManager.getInstance().setCurrentBaby(baby);
                                     break;
@@ -115,6 +121,11 @@
                             break;
                         }
                     }
+                }
+
+                // A baby was chosen earlier, but no self group holds it.
+                if (currBid != 0 && DataManager.getInstance().getCurrentBaby() == null) {
+                    DataManager.getInstance().recoverCurrentBaby(currBid, firstSelfBaby);
                 }
             }
 
@@ -201,6 +212,33 @@
             // for that user later.
             SPUtils.put(this.userId + "_current_bid", this.currentBid);
         }
+    }
+
+    /**
+     * Used by init, after the family is set, when no self group holds the saved baby id. A
+     * followed baby with that id is selected; otherwise a warning is logged and fallback is
+     * selected and saved instead. With a null fallback no baby is selected and the saved id is
+     * kept.
+     */
+    private void recoverCurrentBaby(int savedBid, FamilyEntity.Baby fallback) {
+        List<FamilyEntity.Group> companyGroupList = familyEntity.getFollow_groups();
+        if (companyGroupList != null && companyGroupList.size() > 0) {
+            for (FamilyEntity.Group group : companyGroupList) {
+                List<FamilyEntity.Baby> babyList = group.getBabys();
+                if (babyList != null) {
+                    for (FamilyEntity.Baby baby : babyList) {
+                        if (baby.getId() == savedBid) {
+                            setCurrentBaby(baby);
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+
+        Log.w("DataManager", "Saved baby " + savedBid + " is not in the cached family, "
+                + (fallback == null ? "no baby is selected" : "selecting baby " + fallback.getId()));
+        setCurrentBaby(fallback);
     }
 
     //获取当前宝宝下的成员
